The Locker expiry texts are uneven. The day, week and year texts always use a fixed count: one day, one week and five years. Only the month text takes a count from the caller. Code that knows a sharing period in days has to pick the unit itself, and it cannot ask for, say, "3 days" or "2 years" at all.

Wanted:
- Expiry text for any count in each of the four units.
- A way to turn a period given in days into the text in the largest unit that fits exactly, without rounding.

The existing no-argument texts must stay as they are.

Today four methods produce expiry text, and they behave differently. `expiresInDays`, `expiresInWeeks` and `expiresInYears` take no argument. They call `resources.formatWithCount` with the literal counts 1, 1 and 5. `expiresInMonths(int months)` passes the caller's count straight through. The comment on the day variant says it outright: callers cannot change the number in that text. So the string resources can already pluralise all four keys, but this class exposes that for months only.

The cause is simple. The zero-argument methods are `@Override`s of `LockerStrings`, and the fixed counts are baked into them. Someone with a period of 3 days or 2 years has no method that produces that text. Someone with a raw number of days has to work out the unit and the count before calling anything.

I want to close both gaps in the class itself.

First, I add a count-taking form for days, weeks and years, shaped exactly like `expiresInMonths`. Each one calls `formatWithCount` with its own key and the caller's count.

Second, I add one method that takes a length in days and states it in the largest unit that divides it exactly. I call it `expiresAfterDays`, so it does not collide with the new `expiresInDays(int)`, whose argument is also a number of days but which never changes the unit.

The existing no-argument methods keep their meaning. I let them delegate to the new overloads with the same literals: 1 for days, 1 for weeks, 5 for years. `expiresInDays()` then becomes `expiresInDays(1)`, which makes the same `formatWithCount(StringKey.LOCKER_EXPIRES_IN_DAYS, 1)` call as before. The result is identical, but the fixed count now lives in one obvious place.

I cannot add the new methods to `LockerStrings`. That interface lives elsewhere, and its other implementers would break. So the new methods are plain public methods without `@Override`. Callers that want them probably hold a `ResourceLockerStrings` directly or get it through whatever wires the strings up. That is acceptable for an addition.

For choosing the unit, I considered a small parallel table of unit lengths and keys, modelled on the static `restrictionMessages` map. A map keyed by unit does not help, though, because the choice depends on divisibility and on the order of the units, not on a lookup.

A chain of three checks, longest unit first, reads more plainly. It also lets each branch call the matching overload instead of repeating the `formatWithCount` call with a key. I put the unit lengths in named constants, `DAYS_PER_YEAR` (365), `DAYS_PER_MONTH` (30) and `DAYS_PER_WEEK` (7), so the approximations are stated once and documented.

Exact divisibility is a deliberate choice over rounding. Expiry text is something a recipient relies on. Showing "1 year" for a 400-day period would understate it by more than a month. With exact division, 400 days fails the 365, 30 and 7 checks and comes out through the day branch as `expiresInDays(400)`. A period that is a whole number of years, like 365 or 1825, becomes `expiresInYears(1)` or `expiresInYears(5)`. The latter is exactly what the existing `expiresInYears()` produces, which is a reassuring consistency.

The order of the checks matters wherever several units divide the number. Take 210 days: it is divisible by both 30 and 7. Because months come before weeks, it reads as 7 months rather than 30 weeks. That is what a person would write.

Take 360 days: it is not a multiple of 365, so it reads as 12 months rather than one year. That is correct under the 30-day month, and I mention it in the Javadoc so nobody mistakes it for a bug.

Smaller cases:
- 14 days becomes `expiresInWeeks(2)`.
- 90 days becomes `expiresInMonths(3)`.
- 10 days becomes `expiresInDays(10)`.

The day branch is the unconditional fallback, so every positive input ends in one of the four calls.

Zero and negative inputs need a rule in `expiresAfterDays`. Without one, 0 passes the first check, because 0 % 365 is 0, and yields "0 years". A negative value such as -14 would slip through to "-2 weeks", because Java's remainder keeps the sign and -14 % 7 is 0.

Neither makes sense for a period that has not yet passed. The method therefore throws `IllegalArgumentException` for `days <= 0`, with the value in the message.

The plain count overloads do not get that guard. `expiresInMonths` does not check its count either, and I do not want the four unit forms to disagree. Whatever `formatWithCount` does with odd counts today stays its concern.

No other part of the class changes. The restriction table, its static initialiser and every other string method stay as they are. Nothing is cached: each new method still goes to `resources` on every call, which matches the header comment.

Some comments need mending. The header comment says methods pass "a count or format arguments where the method needs them". I extend it to mention the count forms and the day-based chooser.

The comment on `expiresInMonths` says that, unlike the day, week and year variants, the month count comes from the caller. That becomes false, so I reword it. The comments on the three fixed-count methods now point to their count-taking siblings.

A test should pin down several things.

The unchanged results:
- `expiresInDays()` and `expiresInWeeks()` still request their keys with count 1.
- `expiresInYears()` still requests its key with count 5.

Each count overload passes its argument through unchanged.

`expiresAfterDays` maps inputs as follows:

| Days | Key | Count |
|---|---|---|
| 1 | `LOCKER_EXPIRES_IN_DAYS` | 1 |
| 7 | `LOCKER_EXPIRES_IN_WEEKS` | 1 |
| 10 | `LOCKER_EXPIRES_IN_DAYS` | 10 |
| 30 | `LOCKER_EXPIRES_IN_MONTHS` | 1 |
| 210 | `LOCKER_EXPIRES_IN_MONTHS` | 7 |
| 360 | `LOCKER_EXPIRES_IN_MONTHS` | 12 |
| 365 | `LOCKER_EXPIRES_IN_YEARS` | 1 |
| 400 | `LOCKER_EXPIRES_IN_DAYS` | 400 |

Finally, 0 and -14 throw. A fake `StringResources` that records the key and count it receives is enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Supplies Locker's user-facing text. Each method turns its request into a StringKey and asks the
  * injected StringResources for the string, passing a count or format arguments where the method
- * needs them. Restriction messages come from a static table built once when the class loads. That
+ * needs them. Expiry texts exist for any count in days, weeks, months or years. They can also be had
+ * for a length in days, which is then stated in the longest of those units that divides it exactly.
+ * Restriction messages come from a static table built once when the class loads. That
  * table maps every combination of four flags to one key. Nothing is cached per instance; each call
  * goes back to the resources object.
  */
@@ -17,6 +19,22 @@
    * copy, current and admin warning, in the same order as restrictionMessage's parameters.
    */
   private static final FrozenMap restrictionMessages;
+
+  /**
+   * Length of a year in days when {@link #expiresAfterDays} picks a unit. Leap days are ignored.
+   */
+  private static final int DAYS_PER_YEAR = 365;
+
+  /**
+   * Length of a month in days when {@link #expiresAfterDays} picks a unit. Every month counts as
+   * 30 days, so 360 days reads as twelve months rather than one year.
+   */
+  private static final int DAYS_PER_MONTH = 30;
+
+  /**
+   * Length of a week in days when {@link #expiresAfterDays} picks a unit.
+   */
+  private static final int DAYS_PER_WEEK = 7;
 
   static {
     // Sixteen puts follow, grouped by the first two flags and then by the last two.
@@ -98,20 +116,50 @@
 
   @Override
   public String expiresInDays() {
-    // The count passed is always 1, so callers cannot change the number in this text.
-    return resources.formatWithCount(StringKey.LOCKER_EXPIRES_IN_DAYS, 1);
+    // The interface form always uses the count 1; expiresInDays(int) takes any other count.
+    return expiresInDays(1);
+  }
+
+  /**
+   * Returns the expiry text for the given number of days. The count is passed to the resources
+   * unchanged, as {@link #expiresInMonths} does with its count, and the unit is never changed.
+   *
+   * @param days the number of days shown in the text
+   */
+  public String expiresInDays(int days) {
+    return resources.formatWithCount(StringKey.LOCKER_EXPIRES_IN_DAYS, days);
   }
 
   @Override
   public String expiresInWeeks() {
-    // Also formats with the count 1.
-    return resources.formatWithCount(StringKey.LOCKER_EXPIRES_IN_WEEKS, 1);
+    // Also uses the count 1; expiresInWeeks(int) takes any other count.
+    return expiresInWeeks(1);
+  }
+
+  /**
+   * Returns the expiry text for the given number of weeks. The count is passed to the resources
+   * unchanged.
+   *
+   * @param weeks the number of weeks shown in the text
+   */
+  public String expiresInWeeks(int weeks) {
+    return resources.formatWithCount(StringKey.LOCKER_EXPIRES_IN_WEEKS, weeks);
   }
 
   @Override
   public String expiresInYears() {
-    // Formats with the count 5.
-    return resources.formatWithCount(StringKey.LOCKER_EXPIRES_IN_YEARS, 5);
+    // Uses the count 5; expiresInYears(int) takes any other count.
+    return expiresInYears(5);
+  }
+
+  /**
+   * Returns the expiry text for the given number of years. The count is passed to the resources
+   * unchanged.
+   *
+   * @param years the number of years shown in the text
+   */
+  public String expiresInYears(int years) {
+    return resources.formatWithCount(StringKey.LOCKER_EXPIRES_IN_YEARS, years);
   }
 
   @Override
@@ -180,8 +228,33 @@
 
   @Override
   public String expiresInMonths(int months) {
-    // Unlike the day, week and year variants, the month count comes from the caller.
+    // The month count comes from the caller, like the count forms of the other units.
     return resources.formatWithCount(StringKey.LOCKER_EXPIRES_IN_MONTHS, months);
+  }
+
+  /**
+   * Returns the expiry text for a period of the given number of days, stated in the longest unit
+   * that divides it exactly. Years count as 365 days and months as 30. For example, 365 days reads
+   * as one year, 90 days as three months, 210 days as seven months, 14 days as two weeks and
+   * 10 days as ten days. The period is never rounded: 400 days reads as 400 days, not one year.
+   *
+   * @param days the length of the period; must be positive
+   * @throws IllegalArgumentException if {@code days} is zero or negative
+   */
+  public String expiresAfterDays(int days) {
+    if (days <= 0) {
+      throw new IllegalArgumentException("days must be positive: " + days);
+    }
+    if (days % DAYS_PER_YEAR == 0) {
+      return expiresInYears(days / DAYS_PER_YEAR);
+    }
+    if (days % DAYS_PER_MONTH == 0) {
+      return expiresInMonths(days / DAYS_PER_MONTH);
+    }
+    if (days % DAYS_PER_WEEK == 0) {
+      return expiresInWeeks(days / DAYS_PER_WEEK);
+    }
+    return expiresInDays(days);
   }
 
   @Override
